When a result item has no value for one of the two attributes that make up its file location, the retrieved data still gets a location, with the word "null" in place of the missing part. That points at a file nobody has. Only items with both parts should yield a location. An incomplete one should be reported in the log and yield none, while the item itself stays in the item list. A value the item does hold must also not be lost because another attribute has the same name, and this applies to the distribution path too.

The fault sits where the location is put together. The present line concatenates whatever `auxAttrs.get` returns for the first attribute, `File.separator`, and whatever it returns for the second. Java turns a null reference into the text "null" in a string concatenation, so an absent value never shows up as a problem there. It becomes part of a path that looks ordinary.

Take an item that holds "LFI" for the first attribute and nothing for the second, with "/" as the separator. Today the path is "LFI/null", it is wrapped in a `FilePath` of kind `FILELOCATION`, and it goes to `addPath` like any sound one. Nothing in the loop distinguishes it from "LFI/map.fits". Whoever reads the set afterwards probably tries to open it and fails far away from the cause, with a message that says nothing about the attribute that was empty.

The set view makes this a little worse. Two items that both lack both values give "null/null" twice, and since duplicates are dropped according to `FilePath` equality, they probably collapse into one entry. So the number of bad paths does not even tell how many items were incomplete.

There are also two ways in which `findAttrsInRbItem` itself can lose a value that the item does have. The first is the `break` after a match. When two requested attributes share a name, only the earlier one in the list receives the value. If the second path attribute shares its name with the first, it ends up as "null" in the path. If the distribution attribute shares its name with either path attribute, its property is silently left off.

The second is that the method stores whatever it reads, null included. Matching is by name, so an item whose attribute map holds two different attributes called the same thing writes twice under one requested key, and the last one visited wins. If a first one gives "map.fits" and a later one gives null, the null replaces the good value and the path ends in "null", though the file name was there all along.

These belong together, because skipping incomplete items while still losing values would turn a bad path into a missing path for items that are perfectly complete. So I want the lookup to treat a null value as absent and move on before it touches the results, and to give the value to every requested attribute with a matching name instead of stopping at the first. After that, a null from the result map really means that the item holds nothing usable under that name.

For the decision itself I consider three outcomes for an incomplete item. Using the part that is present is tempting but wrong: "LFI" alone probably names a directory, so a request for one product might hand over a whole folder, and "map.fits" alone has lost its place. Throwing an exception would let one poor row stop the retrieval of every good row in the same result. Leaving out the one location and saying so in the log keeps the rest working and does not pretend that a file exists.

The joining moves into a small private method, `joinLocation`, which returns null when either part is missing, and the loop moves on to the next item in that case. I keep it separate because it needs both the values and the attributes, the latter to say in the warning which one was empty. With "LFI" and nothing for an attribute named FILE_ID, where the first is named FILE, the warning ends in "FILE=LFI, FILE_ID has no value". That is enough to find the row in the data. I use the class's existing `logger` at warn level, since a product the user asked for is not going to be located.

A requested attribute can itself be null. `findAttrsInRbItem` already skips null entries, and passing null for the distribution attribute is a normal way to ask for none. For the two path attributes, a null means no location can be formed at all. Callers look some attributes up by name on an entity, so a lookup that finds nothing could probably produce this. The result map never has a null key, so the part comes back as null and the item is treated as incomplete; `describePart` has to check for that before it asks for the attribute name, otherwise the warning itself would fail.

The item list must not shrink along with the paths. `addProducts` appends all items of the result after the paths are derived, and I leave that as it is. The item list is what gets handed to the authorization policy check, and dropping rows from that input would be a change of a quite different kind. The consequence is that the two views may differ in size, which the comment in `addProducts` currently denies by promising one path per item, so that comment and the description of `getItems` have to say it plainly.

Empty strings I deliberately leave alone. An item with "" for the first attribute gives "/map.fits" today and still does. An empty first part might be how some rows express a file at the top level, and I have no ground in this code to decide otherwise. The same goes for values with a trailing separator: they are joined exactly as before. The question here is only whether a value exists.

For complete items nothing moves. "LFI" and "map.fits" give "LFI/map.fits" before and after, the `distribution_path` property is set under the same condition, and the paths enter the set in item order. When two attributes of an item share a name and both have values, the one visited last still wins, as it does now. What differs is confined to incomplete items and to values that used to be lost, which includes a distribution path that now appears where a shared name or a later null used to suppress it.

One result of the shared-name rule looks odd at first. If a caller passes two distinct attributes of the same name for the two path parts, and the item holds "42" under it, today's path is "42/null", provided the two are not equal as map keys. Afterwards it is "42/42". That is what such a call asks for, since the match is by name alone, and it is at least made of real values. I do not expect the regular model attributes to be used that way.

Tests should build a result with three items: one complete, one without the second value, one without the first. They should expect exactly one path and all three items in `getItems`. A second case needs an item with two attributes of one name, one holding "map.fits" and the other null, in both visiting orders, and must see the file name each time. A third should request a distribution attribute named like the first path attribute and check that `distribution_path` is set. A last one passes null for a path attribute and expects no paths and no exception.

@@ -1,10 +1,11 @@
 /*
  * Collects the products of a query result into two views: a list that keeps every result item as
- * given, and an insertion-ordered set of file locations with one entry built per item. The
- * constructors and addProducts feed both views. addFilePaths walks each item and uses
- * findAttrsInRbItem to pick the wanted attribute values by name. It joins two of those values into
- * a path and hands each FilePath to addPath, which creates the set on first use. Duplicate paths
- * are dropped according to FilePath equality.
+ * given, and an insertion-ordered set of file locations with one entry built per item that holds
+ * both parts of its location. The constructors and addProducts feed both views. addFilePaths walks
+ * each item and uses findAttrsInRbItem to pick the wanted attribute values by name. joinLocation
+ * joins two of those values into a path, or logs a warning when one is missing, in which case the
+ * item gets no path. Each FilePath goes to addPath, which creates the set on first use. Duplicate
+ * paths are dropped according to FilePath equality.
  */
 package esac.archive.pla.dl.pladd.core;
 
@@ -60,8 +61,9 @@
 		if (resultBean == null || resultBean.size() == 0) {
 			return;
 		}
-		// The paths are derived from the same items that are then appended, giving one path per
-		// item added.
+		// The paths are derived from the same items that are then appended. Every item is
+		// appended, including one with an incomplete location that gives no path, so there can be
+		// fewer paths than items.
 		addFilePaths(resultBean, filePathAttr, fileIdAttr, distPathAttr);
 		items.addAll(resultBean.getResultBeanItems());
 	}
@@ -89,7 +91,8 @@
 	}
 
 	/**
-	 * @return the items
+	 * @return the items, including those that gave no path because part of their location is
+	 * missing
 	 */
 	public List<Serializable> getItems() {
 		return this.items;
@@ -116,7 +119,9 @@
 	}
 	
 	/**
-	 * Auxiliary method to load File Paths from the items of the resultBean.
+	 * Auxiliary method to load File Paths from the items of the resultBean. An item without a
+	 * value for either part of the file path is passed over, and the remaining items are still
+	 * loaded.
 	 * @param resultBean
 	 * @param attrFilePathPart1 The Attribute corresponding to the property placed the first in the file path
 	 * @param attrFilePathPart2 The Attribute corresponding to the property placed the second in the file path
@@ -137,9 +142,11 @@
 		List<IResultBeanItem> resultBeanItems = resultBean.getResultBeanItems();
 		for (IResultBeanItem resultBeanItem : resultBeanItems) {
 			auxAttrs = findAttrsInRbItem(resultBeanItem, Arrays.asList(attrFilePathPart1, attrFilePathPart2, attrDistributionPath));
-			// For example, values "LFI" and "map.fits" give "LFI/map.fits" where the separator is
-			// "/"; an attribute absent from the item is concatenated as the text "null".
-			path = auxAttrs.get(attrFilePathPart1) + File.separator + auxAttrs.get(attrFilePathPart2);
+			path = joinLocation(auxAttrs, attrFilePathPart1, attrFilePathPart2);
+			if (path == null) {
+				// Half a location points at no file, or at a whole directory.
+				continue;
+			}
 			finalPath = new FilePath(path, FilePath.FILELOCATION);
 			if (auxAttrs.get(attrDistributionPath) != null) {
 				finalPath.setProperty("distribution_path",auxAttrs.get(attrDistributionPath));
@@ -150,9 +157,42 @@
 	}
 	
 	/**
+	 * Joins the two values that make up the location of an item. For example, values "LFI" and
+	 * "map.fits" give "LFI/map.fits" where the separator is "/".
+	 * @param values The values found in the item, keyed by the requested Attribute
+	 * @param attrFilePathPart1 The Attribute holding the first part of the location
+	 * @param attrFilePathPart2 The Attribute holding the second part of the location
+	 * @return the location, or null if either part has no value in the item
+	 */
+	private String joinLocation(Map<Attribute, Object> values, 
+			Attribute attrFilePathPart1, 
+			Attribute attrFilePathPart2) {
+		Object part1 = values.get(attrFilePathPart1);
+		Object part2 = values.get(attrFilePathPart2);
+		if (part1 == null || part2 == null) {
+			logger.warn("[RetrievedDataModel] Item without a complete location gets no path: "
+					+ describePart(attrFilePathPart1, part1) + ", "
+					+ describePart(attrFilePathPart2, part2));
+			return null;
+		}
+		return part1 + File.separator + part2;
+	}
+	
+	/**
+	 * Describes one part of a location for the log, e.g. "FILE=LFI" or "FILE has no value".
+	 */
+	private String describePart(Attribute attr, Object value) {
+		if (attr == null) {
+			return "no attribute requested";
+		}
+		return attr.getAttributeName() + (value == null ? " has no value" : "=" + value);
+	}
+	
+	/**
 	 * Matches attributes by name rather than by object identity and keys each result by the
-	 * requested Attribute. Null entries in attrs are skipped, and a requested attribute missing
-	 * from the item gets no entry. The item must be a ResultBeanItem, or the cast throws
+	 * requested Attribute. Null entries in attrs are skipped, and a requested attribute that is
+	 * missing from the item, or null in it, gets no entry. Requested attributes that share a name
+	 * all receive the value. The item must be a ResultBeanItem, or the cast throws
 	 * ClassCastException.
 	 */
 	private Map<Attribute, Object> findAttrsInRbItem(IResultBeanItem irbItem, List<Attribute> attrs) {
@@ -160,19 +200,14 @@
 		Map<Attribute, Object> results = new HashMap<Attribute, Object>();
 		for (Iterator<Attribute> itr = rbItem.getAttributes().keySet().iterator(); itr.hasNext(); ) {
 			final Attribute attribute = itr.next();
-			for (Iterator<Attribute> iterator = attrs.iterator(); iterator.hasNext();) {
-				Attribute attr = iterator.next();
-				if (attr != null) {
-					if (!attribute.getAttributeName().equals(attr.getAttributeName())) {
-						continue;
-					}
-					else {
-						results.put(attr, rbItem.getAttributes().get(attribute));
-						// Stops at the first requested attribute with this name, so if two
-						// requested attributes share a name only the earlier one receives the
-						// value.
-						break;
-					}
+			final Object value = rbItem.getAttributes().get(attribute);
+			if (value == null) {
+				// Must not replace a value already found in another attribute of the same name.
+				continue;
+			}
+			for (Attribute attr : attrs) {
+				if (attr != null && attribute.getAttributeName().equals(attr.getAttributeName())) {
+					results.put(attr, value);
 				}
 			}
 		}
